When an app update has been downloaded, the user is asked once whether to install it. If they cancel, the app forgets where the package is, and the only way back to that question is to run the whole update again, even though the package may still be on the device. Pages should be able to find out whether a downloaded package is still waiting, and to offer it again with the same question and no new download. They should also be told when there is nothing to offer. The existing forced and normal updates must behave as they do today.

The download callback hands queryAndInstall a path, and that path lives only as a method argument. The method builds the dialog, and if doModal returns R.id.positiveButton it passes the path to install. Any other result falls out of the method, and the path goes with it. Nothing in the class holds state, so a user who taps cancel because the moment is bad has no short way back to a package that has already been fetched.

The page that starts updates calls doForceUpdate and doNormalUpdate with its safe activity, and both calls should keep their meaning. I therefore don't want doNormalUpdate to quietly switch to an old package: a user who asks for an update expects a check for the newest version, and a remembered file may be older than that. A separate pair of public methods is cleaner. hasPendingInstall answers whether there is something to offer, and doPendingInstall shows the question and returns whether it did, so a page can fall back to a normal update on false.

The obvious place to remember the path is an else branch after doModal, for the cancel case only. I prefer to store it before the dialog opens. Choosing install only starts the installation, and the user can probably still back out in the system's own screen; an else branch would miss that case. Storing early also means that a late answer to an older dialog cannot overwrite the path of a newer download. There is no need to clear the field after install, because a successful installation replaces the running app, and a static field does not outlive the process.

Take a package at /sdcard/memo/update.apk and a user who cancels. Under the present lines doModal returns something other than R.id.positiveButton, the method ends, and nothing knows that path any more. Under the new lines pendingApkPath holds it, hasPendingInstall returns true while the file exists, and doPendingInstall asks again and installs that same path on the positive button. If the file has been cleaned up in the meantime, hasPendingInstall returns false, and doPendingInstall returns false without showing a dialog.

The description text needs a decision. queryAndInstall uses description id 0 when its last argument is true and the tip about automatic download being off when it is false. For a repeated offer there is no download whose kind could decide this, and the user may have changed the setting since. Passing SystemConfig.isSilentUpdateOn() makes the tip appear exactly when the setting is off, which is what it claims. With the setting on, the second dialog has no description; with it off, it carries the tip. The prompts that follow a download keep the argument they get today.

There are limits to accept. The path is kept in memory only, so a restart of the app forgets it; persisting it would mean a stored value and a check against the installed version, which is more than this need calls for. A forced update goes straight to the shared task, so its package is probably never remembered here. The file check assumes that the updater reports a plain file system path and not a URI, which the name apkPath suggests but which still has to be checked. The field needs no locking as long as the callback arrives on the main thread, which is likely since it opens a dialog.

The header comment says that a null activity makes each method return without doing anything, and it has to be narrowed, since hasPendingInstall takes no activity. Tests should pin down that nothing is pending at the start, that cancelling leaves the package pending, that a deleted file or a null activity gives false with no dialog, and that a second download replaces the first path.

@@ -2,8 +2,9 @@
  * Runs forced or normal app updates through the shared AppUpdateTask, and asks the user before
  * installing a downloaded package. A normal update runs silently only when the silent-update
  * setting is on and the network is WiFi. Either way, the download callback calls queryAndInstall,
- * which installs only if the positive button is chosen. A null activity makes each method return
- * without doing anything.
+ * which installs only if the positive button is chosen. The path of the last package that reached
+ * this question is kept in memory, so a page can offer it again without a new download. A null
+ * activity makes each method that takes one return without doing anything.
  */
 package com.evlanix.memo.task;
 
@@ -16,7 +17,13 @@
 import com.evlanix.memo.view.dialogs.CommonSelectorDialog;
 import com.valtevo.appupdater.task.AppUpdateTask;
 
+import java.io.File;
+
 public class MemoAppUpdateTask {
+
+    // Path of the last downloaded package the user was asked about, or null if there was none
+    // since the app started.
+    private static String pendingApkPath = null;
 
     public static void doForceUpdate(Activity activity) {
         if(activity != null) {
@@ -44,8 +51,10 @@
 
     protected static void queryAndInstall(Activity activity, String apkPath, boolean slientUpdate) {
         if(activity != null) {
+            // Stored before asking, so the package can be offered again whatever the answer is.
+            pendingApkPath = apkPath;
             // A silent download passes description id 0. The regular path adds the tip saying
-            // automatic download is off.
+            // automatic download is off. A repeated offer goes by the silent-update setting.
             int descResId = slientUpdate ? 0 : R.string.update_autodownload_off_tips;
             CommonSelectorDialog dialog = new CommonSelectorDialog.Builder(activity)
                     .setTitleResID(R.string.update_downloaded_install_now)
@@ -61,5 +70,25 @@
         }
     }
 
+    /**
+     * Tells whether a package downloaded since the app started is still there to be installed.
+     */
+    public static boolean hasPendingInstall() {
+        return pendingApkPath != null && new File(pendingApkPath).isFile();
+    }
+
+    /**
+     * Asks again whether to install the package that is already downloaded.
+     *
+     * @return true if the user was asked, false if there was nothing to offer
+     */
+    public static boolean doPendingInstall(Activity activity) {
+        if(activity == null || !hasPendingInstall()) {
+            return false;
+        }
+        queryAndInstall(activity, pendingApkPath, SystemConfig.isSilentUpdateOn());
+        return true;
+    }
+
 
 }
